The camera upload test proves less than it appears to. It recognises the uploaded photo by its first two bytes alone, so a damaged file would pass. It checks that no photo is left after deletion without checking that one was ever there, so a capture saved somewhere else would pass too. Taking another photo on the same open camera, the ordinary retake, is never tried. The test should require a stored file that can be fetched and opened as a picture, a local photo that exists until it is deleted, and a retake that uploads and cleans up like the first.

The snapshot test starts a camera helper, takes a photo, waits for the upload result, fetches the stored file from the returned address and then deletes the local photo. That is the right path to follow, but two of its checks accept outcomes that are plainly wrong, and the path is only followed once with a working camera.

The first weak check is on the fetched bytes. The test takes the body of the response and compares position 0 with 0xFF and position 1 with 0xD8. Those are the JPEG start marker and nothing more. The status code is not looked at, and nothing asks whether a picture follows the marker.

The second weak check is the one after deletion. The photos method lists names ending in .jpg in one directory, and returns an empty array when the listing is null. A length of 0 therefore means that the photo was deleted, or that it was never written there, or that the directory does not exist. Because the test only looks after calling deleteFile, it cannot tell these apart.

Two inputs make this concrete. Suppose the server returns a body of exactly two bytes, 0xFF and 0xD8. Under the present lines both comparisons hold and the test moves on. With a decoding step, ImageIO either throws on that body or gives null, and the test fails in both cases. Now suppose the capture is saved in a subdirectory. The listing has length 0 before and after deletion, so the present test passes. A check before deletion sees that 0 is not greater than 0 and fails with a message saying the photo should be on disk.

I want decoding in addition to the two marker comparisons, not in place of them. ImageIO also reads other formats, so a PNG would decode happily. The marker comparisons pin the format and the decoding pins that there is a picture behind it. I also assert a status of 200 first, because an error page otherwise shows up as a puzzling byte mismatch.

A stricter idea is to compare the stored bytes with the local .jpg byte for byte. I leave that out. The helper may well compress the photo on its way to the upload, and then the two would rightly differ. Whether it does would have to be checked in the helper, and a decodable JPEG is a sound requirement either way. For a similar reason the check before deletion asks for more than zero files, not exactly one: its purpose is to show that there is something to delete.

The retake is the missing case. Someone who dislikes a photo deletes it and takes another without reopening the camera, so the helper has to survive its own cleanup. Nothing in the snapshot test covers that, since its second capture comes after the camera is released and is expected to do nothing. I want a separate test that runs two rounds on one started helper, each with upload, stored picture, local photo and cleanup checked.

Two rounds bring a trap with the LiveData. The present wait ends as soon as the value is not null and its state is not REQUEST_START. After a first successful upload, that condition is already true, so a second capture could be judged by the first one's result. Setting the value to null before each capture removes this. The release part of the snapshot test relies on an empty value in the same manner when it asserts null at the end, so this follows a habit the file already has.

With three uploads across two tests, the capture, the clearing, the wait and the success check belong in one private method, and fetching and checking the stored file in another. Repeating the long wait condition in a second test would invite the two copies to drift. Starting the helper takes three short statements, which I leave in each test so that it stays plain which camera a test works on.

The wait gives up after a limited time, and at that point the value may still be null. Today the success assertion would then call getMessage on null and end in a NullPointerException. An assertion that a result arrived at all turns this into a readable failure. If the request is still in its starting state when the wait ends, the success assertion should still catch it, as it probably does now.

The behaviour after release needs no change: the capture without a camera, the full wait and the null and zero checks remain as they are. The test methods already declare Exception, so the checked exceptions from the HTTP client and from ImageIO need no handling of their own. The additional imports are one JUnit assertion and two JDK classes. The comment at the head of the file describes the tests by number and says the second one does the downloading itself, so it has to be reworded to cover the shared steps and the third test.

What the result should pin down is therefore this: every capture on a live camera yields a fresh successful result, a fetchable JPEG that decodes, a local file while it is needed and none after deleteFile, and this holds the second time as well as the first. The round number goes into the messages, so a failure in the disk or cleanup checks says whether the first photo or the retake broke. I have not run any of this; the assumption most worth confirming on the first run is that the helper saves directly into the listed directory.

@@ -2,13 +2,15 @@
  * Drives TextureCameraCopyActivity under Robolectric with a signed-in session. open logs in, adds
  * shared storage and builds the screen; photos lists the .jpg files left in the first external
  * media directory, so each test can check that captures are deleted. The first test presses the
- * capture button and waits for the screen to finish. The second drives a CameraHelper directly,
- * waits for the view model's upload result, downloads the stored file from the returned URL, and
- * then captures again after the camera is released.
+ * capture button and waits for the screen to finish. The others drive a CameraHelper directly:
+ * upload takes one photo and waits for the view model's result, and assertStoredPicture downloads
+ * the stored file from the returned URL and checks it. The second test then captures again after
+ * the camera is released; the third retakes a photo on the same open camera.
  */
 package com.exam.wanghuolou.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +25,14 @@
 import com.exam.wanghuolou.sesaasui.camera.TextureCameraCopyActivity;
 import com.exam.wanghuolou.sesaasui.mine.bean.UpDataImageResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +59,34 @@
         return f == null ? new File[0] : f;
     }
 
+    private static BaseResp<? extends UpDataImageResponse> upload(TextureCameraCopyActivity a, CameraHelper helper)
+            throws Exception {
+        // Cleared first, so the result of an earlier photo cannot pass for this one's.
+        a.getMineViewModel().getUploadTempImage().setValue(null);
+        helper.takePhotoAndUpload();
+        // The value first appears as REQUEST_START, so the wait lasts until it has moved on to
+        // success or failure.
+        ScanCodeTest.waitFor(() -> a.getMineViewModel().getUploadTempImage().getValue() != null
+                && a.getMineViewModel().getUploadTempImage().getValue().getResponseState() != BaseResp.ResponseState.REQUEST_START);
+        BaseResp<? extends UpDataImageResponse> up = a.getMineViewModel().getUploadTempImage().getValue();
+        assertNotNull("an upload result arrived", up);
+        assertTrue(up.getMessage(), up.getSuccess());
+        return up;
+    }
+
+    private static void assertStoredPicture(BaseResp<? extends UpDataImageResponse> up) throws Exception {
+        HttpResponse<byte[]> got = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(up.getResponse().getWeburl())).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals("the stored file can be fetched", 200, got.statusCode());
+        byte[] stored = got.body();
+        // 0xFF 0xD8 is the JPEG start-of-image marker. A damaged file can begin with it too, so
+        // the bytes also have to decode to a picture.
+        assertEquals("a JPEG reached the server", (byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+        assertNotNull("the stored photo decodes", ImageIO.read(new ByteArrayInputStream(stored)));
+    }
+
     @Test
     public void idCardPhotoGoesToRecognitionAndIsCleanedUp() throws Exception {
         TextureCameraCopyActivity a = open();
@@ -78,19 +111,9 @@
         // taken.
         ShadowLooper.idleMainLooper();
 
-        front.takePhotoAndUpload();
-        // The value first appears as REQUEST_START, so the wait lasts until it has moved on to
-        // success or failure.
-        ScanCodeTest.waitFor(() -> a.getMineViewModel().getUploadTempImage().getValue() != null
-                && a.getMineViewModel().getUploadTempImage().getValue().getResponseState() != BaseResp.ResponseState.REQUEST_START);
-        BaseResp<? extends UpDataImageResponse> up = a.getMineViewModel().getUploadTempImage().getValue();
-        assertTrue(up.getMessage(), up.getSuccess());
-        byte[] stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(up.getResponse().getWeburl())).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the server holds the captured JPEG
-        // bytes.
-        assertEquals("a JPEG reached the server", (byte) 0xFF, stored[0]);
-        assertEquals((byte) 0xD8, stored[1]);
+        assertStoredPicture(upload(a, front));
+        // Without a photo here first, the empty listing after deleteFile would prove nothing.
+        assertTrue("the photo is on disk until it is deleted", photos(a).length > 0);
         front.deleteFile();
         assertEquals(0, photos(a).length);
 
@@ -104,4 +127,20 @@
         assertNull(a.getMineViewModel().getUploadTempImage().getValue());
         assertEquals(0, photos(a).length);
     }
+
+    @Test
+    public void retakenPhotoIsUploadedAndCleanedUpLikeTheFirst() throws Exception {
+        TextureCameraCopyActivity a = open();
+        CameraHelper front = new CameraHelper(a, a.getMBind().previewView, a.getMineViewModel());
+        front.startCamera();
+        ShadowLooper.idleMainLooper();
+
+        // Both rounds share one camera, so the second shows that deleting a photo leaves it usable.
+        for (int round = 1; round <= 2; round++) {
+            assertStoredPicture(upload(a, front));
+            assertTrue("photo " + round + " is on disk until it is deleted", photos(a).length > 0);
+            front.deleteFile();
+            assertEquals("photo " + round + " is cleaned up", 0, photos(a).length);
+        }
+    }
 }
